The customer list adapter is also used on the search screen, but rows show names as plain text. When a user searches, nothing shows which part of a customer's name, or of the other lessee's name, matched the query. That makes longer result lists harder to scan.

The adapter should accept an optional search keyword and colour to highlight matching text:
- Matching is case-insensitive and covers every occurrence.
- Only the customer name and the other lessee's name are highlighted, never the fixed "(其他承租人)" caption.
- Rows already on screen update when the keyword changes.
- Without a keyword, rows look exactly as they do now.

Today `onBindViewHolder` writes `model.getName()` straight into `holder.name`. For a second lessee it writes `model.getOtherCustomerName() + "(其他承租人)"` into `holder.otherName`. Both are plain strings with no styling. The same adapter class backs the apartment customer fragment and the search fragment; both build it with a DiffUtil callback and a context and register a click listener. On the search screen, though, the rows cannot show why they matched. The adapter has no notion of a query, and nothing on the bind path could style part of a name.

What I want is an opt-in keyword plus a colour, held by the adapter and applied only to the two name texts. The API is one public method, `setHighlightKeyword(String keyword, @ColorInt int color)`. It is additive, so both existing call sites keep compiling and behave exactly as they do now. The search fragment can probably call it whenever the query changes. The colour comes from the caller rather than from a guessed resource, so each screen can match its own theme. Passing null or an empty string clears the highlight.

I trim the keyword before storing it. A query typed with a trailing space should still highlight the name, and a keyword that is only whitespace should count as "no keyword". Without the trim, a single space would highlight every gap in a Latin-script name. This is a deliberate behaviour of the setter and belongs in its javadoc.

For the matching itself, I considered lowercasing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, and then the found offsets would no longer line up with the original text where the span is applied. Instead I walk the original name and call `String.regionMatches(true, start, keyword, 0, keyLength)` at each offset. That compares case-insensitively in place, so offsets stay in the original string. After a hit I jump past the match, so occurrences never overlap. For Chinese names, which are the common case, case makes no difference and this is simply an occurrence search.

The `SpannableString` is created lazily, only on the first hit. When nothing matches, or when no keyword is set, the helper returns the original `String` unchanged. The no-keyword path therefore puts exactly the same value into the `TextView` as today. A null name also passes through as null, just as `setText(model.getName())` receives null today. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since a span object cannot be attached to several ranges.

The other-lessee line needs care because its text is the name plus a fixed caption. If I highlighted the joined string, a search for "其他" or "承租" would light up the caption on every row that has a second lessee. That is misleading. So I highlight only `getOtherCustomerName()` and append the caption with `TextUtils.concat`, which keeps the spans of its CharSequence arguments. The visibility handling around that line stays as it is, and its comment about reused rows is still accurate.

Changing the keyword must refresh the visible rows. PagedListAdapter only rebinds items that the DiffUtil callback reports as changed. A new keyword changes no record, so a later `submitList` would leave stale highlights on rows whose data is identical. The setter therefore calls `notifyDataSetChanged()`. That is coarse, but it is correct, and a keyword change redraws every visible row anyway.

Some fields stay plain: date, intention level, advisory type, assessment status with user name, and advisory status. These are looked-up codes or generated text, not what a user searches for, and highlighting there would be noise. The age line, sex icon and click wiring are untouched. So is the existing behaviour where a null model leaves the row's previous texts in place. A placeholder row keeps whatever text, highlighted or not, it last showed.

The class header comment lists what each row shows, so it gets a sentence about the optional highlighting. The two new fields get short comments in the style of the existing `mListener` and `mContext` ones. The imports are `ColorInt`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All come from the Android framework or the support annotations the file already imports from.

Two examples. A record named "张三" with no keyword binds the plain string "张三", exactly as now. With keyword "张" and some colour, "张三" binds as a SpannableString with the colour span over 0 to 1. Today it would still be plain "张三". Second, other lessee "李四" with keyword "四": today the line reads plain "李四(其他承租人)". With the change it reads the same text with only the character at 1 to 2 coloured. With keyword "其他", today's output is unchanged and the new output is also fully plain, because the caption is never searched. For a Latin name "Anna Li" and keyword " an ", the trimmed keyword "an" matches "An" at 0 to 2 regardless of case. The next offsets, 2 ("na"), 3 ("a ") and so on, do not match, so there is one span.

A test should pin several things:
- With no keyword, or a null keyword, the bound text equals the plain string.
- Case-insensitive matching finds every non-overlapping occurrence and puts the spans at the right offsets.
- A whitespace-only keyword highlights nothing.
- The "(其他承租人)" caption is never highlighted, even when the keyword occurs in it.
- A keyword longer than the name neither throws nor highlights; the loop condition `start + keyLength <= text.length()` already covers this.
- Setting the keyword notifies the adapter, so visible rows rebind.

@@ -3,17 +3,23 @@
  * DiffUtil callback deciding item identity. Each bound row shows the customer's name, sex icon,
  * age and advisory date. It also shows intention level and three code fields turned into text
  * through KeyMapUtil lookups, and an optional second lessee. Row clicks go to the single listener
- * from setOnItemClickListener, along with the bind-time position and the record.
+ * from setOnItemClickListener, along with the bind-time position and the record. An optional
+ * search keyword, set through setHighlightKeyword, colours every case-insensitive match in the
+ * customer name and in the other lessee's name.
  */
 package com.aldemex.sy.care.org.adapter;
 
 import android.annotation.SuppressLint;
 import android.arch.paging.PagedListAdapter;
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,17 @@
      */
     private Context mContext;
 
+    /**
+     * Already trimmed. While null or empty, names are bound as plain text.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * Colour of the highlighted matches. Only used while a keyword is set.
+     */
+    @ColorInt
+    private int mHighlightColor;
+
     public ApartmentCustomerAdapter(@NonNull DiffUtil.ItemCallback<ApartmentCustomerBean.RecordsBean> diffCallback, Context context) {
         super(diffCallback);
         mContext = context;
@@ -58,7 +75,7 @@
         // of the record it last showed.
         ApartmentCustomerBean.RecordsBean model = getItem(position);
         if (model != null) {
-            holder.name.setText(model.getName());
+            holder.name.setText(highlight(model.getName()));
             holder.iconSex.setImageResource(model.getSex() == 1 ? R.mipmap.icon_list_man : R.mipmap.icon_list_woman);
             holder.age.setText(model.getAge() + "岁");
             holder.date.setText(model.getAdvisoryDate());
@@ -80,7 +97,8 @@
             // the other lessee of an earlier record.
             if (!TextUtils.isEmpty(model.getOtherCustomerName())) {
                 holder.otherName.setVisibility(View.VISIBLE);
-                holder.otherName.setText(model.getOtherCustomerName() + "(其他承租人)");
+                // Only the name part is highlighted, never the fixed caption after it.
+                holder.otherName.setText(TextUtils.concat(highlight(model.getOtherCustomerName()), "(其他承租人)"));
             } else {
                 holder.otherName.setVisibility(View.GONE);
             }
@@ -100,6 +118,42 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Highlights every case-insensitive match of keyword in the customer name and the other
+     * lessee's name. The keyword is trimmed; null, empty or blank clears the highlight. Visible
+     * rows are rebound, because the diff callback sees no change in the records themselves.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text unchanged when there is no keyword or no match, otherwise a copy with each
+     * non-overlapping match coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
